In the chat input bar, the emoji panel and the menu open a short moment after the tap. If something else is chosen during that moment, the earlier panel still opens: emoji then menu ends with both open, and a panel can appear after hideAll. The latest choice should win, so that an outdated panel never opens, nor does an outdated emoji tap switch the bar back to text input.

Both button handlers do their visible work in two steps. They hide the keyboard and the other panel at once, then post an anonymous Runnable that shows their own panel after DELAY, which is 50 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Hiding a panel during the wait only sets a panel that is not yet showing to GONE, and the posted step makes it visible afterwards regardless. The emoji step does more than show a panel: it also calls showKeyboardMode, so a late one can change the input mode too.

Take an emoji tap at 0 ms and a menu tap at 20 ms. Today the second tap calls hideEmoji, which has nothing to hide yet; the emoji panel appears at 50 ms and the menu at 70 ms, and both stay open. With the change, the menu tap withdraws the emoji step through hideSoftInput, and only the menu appears, at 70 ms. Or take an emoji tap at 0 ms and hideAll at 20 ms, a call that ChatActivity does make on this view. Today the panel still opens at 50 ms; afterwards it stays closed, provided hideAll reaches hideSoftInput, as it probably does.

I want one field holding the last posted opening, and to drop it wherever the keyboard is shown or hidden. Both handlers already call hideSoftInput before they post, so the order works: the old opening goes first, then the new one is queued. Tapping the text field and switching between voice and keyboard presumably go through the same two helpers, which still has to be checked. Withdrawing inside hideEmoji and hideMenu is the obvious alternative, but it needs a Runnable kept per panel and misses any path that raises the keyboard without closing the panels. Testing a condition inside each Runnable would need extra state to tell an outdated tap from a current one.

For the queue I use the view's own postDelayed and removeCallbacks as a pair. The field is null until the first tap, so I check for that before withdrawing. An opening that has already run may stay in the field, because removing it again has no effect. Tapping the same button twice within the wait restarts the 50 ms, and the panel still opens once. A single tap with nothing after it behaves as it does now, including the return to keyboard mode for emoji.

Tests should pin the two orders of emoji and menu inside the delay, each ending with only the later panel visible. They should also cover hideAll during the wait, with both panels still closed once the delay has passed, and an emoji tap followed quickly by the voice button, which should stay in voice mode. A lone tap on each button should still open its panel.

@@ -68,6 +68,10 @@
      */
     private boolean isKeyboardMode;
     /**
+     * The panel opening posted last; it may have run already. Null until the first one is posted.
+     */
+    private Runnable pendingPanel;
+    /**
      * Host Activity, passed to the CommonUtils helpers that show and hide the soft keyboard.
      */
     private Activity context;
@@ -256,25 +260,40 @@
         // The emoji panel appears 50 ms after the keyboard hide request rather than in the same
         // step; the runnable also returns to keyboard mode, so chosen emoji go into a visible text
         // field.
-        getHandler().postDelayed(new Runnable() {
+        postPanel(new Runnable() {
             @Override
             public void run() {
                 showEmoji();
                 showKeyboardMode();
                 updataSendBtn();
             }
-        },DELAY);
+        });
     }
 
     @OnClick(R.id.menu_btn) void onMenuBtnClick(View view){
         hideEmoji();
         hideSoftInput();
-        getHandler().postDelayed(new Runnable() {
+        postPanel(new Runnable() {
             @Override
             public void run() {
                 showMenu();
             }
-        },DELAY);
+        });
+    }
+
+    /**
+     * Opens a panel after DELAY, unless another input choice cancels it first.
+     */
+    private void postPanel(Runnable panel){
+        cancelPendingPanel();
+        pendingPanel=panel;
+        postDelayed(pendingPanel,DELAY);
+    }
+
+    private void cancelPendingPanel(){
+        if(pendingPanel!=null){
+            removeCallbacks(pendingPanel);
+        }
     }
 
     @OnClick(R.id.send_btn) void onSendClick(View view){
@@ -309,10 +328,14 @@
     }
 
     private void showSoftInput(){
+        // Showing or hiding the keyboard is a newer input choice, so a panel that is still
+        // waiting to open is outdated.
+        cancelPendingPanel();
         CommonUtils.showSoftInput(context, textInput);
     }
 
     private void hideSoftInput(){
+        cancelPendingPanel();
         CommonUtils.hideSoftInput(context, textInput);
     }
 
